The delete and edit arguments for merchant managers take a merchant manager id in their constructors and then throw it away. Code that holds one of these arguments, such as a failure screen for an edit, cannot tell which merchant it was for. Both arguments should keep the id and expose it.

Today `DeleteMerchantManagerArg` has an empty constructor body that ignores `merchantManagerId`. `EditMerchantManagerArg` also ignores it; it only keeps the user given through `setUser`. The data model builds these arguments with an id, and the operations view receives an `EditMerchantManagerArg` in `showEditMerchantManagerFailUi`. Once the argument is created, the id is gone, so a failure handler has nothing to identify the merchant by. The detail and multi-list arguments already keep their id in a final `mMerchantManagerId` field and expose it through `getMerchantManagerId()`.

I will give the delete and edit arguments the same shape. Each gets a final `mMerchantManagerId` assigned in the constructor and a `getMerchantManagerId()` getter. Matching the existing field and getter names means callers treat every id-carrying argument the same way.

I will not send the id to the server as part of this. That would change the JsonData payload, which the server side depends on. The edit serializers read only `mUser`, and the delete serializers probably read nothing from the argument, so the new field should leave the JSON as it is. A test should confirm this.

The constructor signatures do not change, so every existing `new DeleteMerchantManagerArg(id)` and `new EditMerchantManagerArg(id)` still compiles. Example: `new EditMerchantManagerArg("42")`. Today the "42" is discarded and nothing can read it back. After the change, `getMerchantManagerId()` returns "42". Passing null stores null and returns null, with no check, just as the detail argument does. Tests should pin down three things: the getter returns the constructor value for both classes, the delete JsonData still holds only Version and the base keys, and the edit JsonData still ends with UserToken and UserId.

@@ -585,9 +585,18 @@
         }
     }
 
+    /**
+     * Delete argument; it keeps the id of the merchant manager to delete.
+     */
     public static class DeleteMerchantManagerArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private final String mMerchantManagerId;
 
         public DeleteMerchantManagerArg(String merchantManagerId) {
+            mMerchantManagerId = merchantManagerId;
+        }
+
+        public String getMerchantManagerId() {
+            return mMerchantManagerId;
         }
     }
     /**
@@ -661,9 +670,14 @@
      */
     public static class EditMerchantManagerArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
+        private final String mMerchantManagerId;
         private UserInterface mUser;
         public EditMerchantManagerArg(String merchantManagerId) {
-
+            mMerchantManagerId = merchantManagerId;
+        }
+
+        public String getMerchantManagerId() {
+            return mMerchantManagerId;
         }
 
         public void setUser(UserInterface user) {
